The terms and privacy screen throws away the reader's place too easily. Every time it comes back to the foreground, including after opening the help screen, it loads the document again from the top, and any link the reader followed inside the page is lost. Back, whether the header arrow or the system key, closes the screen at once, even after the reader has followed links inside the document. A recreation of the screen also starts over. The reader should keep their page, position and in-document history. The document should load again only when its localized address has changed.

Today the screen loads its document in onResume. It calls headerInit, then checks type: 902 loads the localized terms address and 901 loads the localized privacy address, both through utility.getString with pref.getCheckedRadioButtonName(mContext). The comment above that block says this is deliberate, so that returning from the help screen or from the background reloads the page. The progress dialog is shown once in initView, before any load starts. The chrome client dismisses it when progress reaches 100.

This design causes several problems. First, every resume is a fresh loadUrl, so the scroll position resets to the top. Any page the reader reached by following a link is replaced by the original document. Second, because later resumes never show the dialog again, the first load is the only one with a visible "loading" indicator. Third, the back_bt case in onClick simply calls finish(). Nothing overrides the system back key either, so back cannot step through links followed inside the WebView. Fourth, nothing saves the WebView's state, so a recreation of the activity starts from scratch.

Here is a concrete case with type 902. The reader opens the terms, scrolls halfway, taps the help icon and comes back. Today onResume calls webView.loadUrl with the terms address again and the page jumps to the top. If the reader had followed a link within the terms before leaving, the same happens: they land back on the terms document, not on the linked page. Pressing the header arrow at any point closes the screen.

I want onResume to load only when it has to. The screen needs to remember which document address it last asked the WebView to load, in a new field, loadedUrl. I will also pull the type-to-address mapping into a small helper, documentUrl. It returns the terms address for 902, the privacy address for 901, and null otherwise. onResume still calls headerInit first. It then loads only when documentUrl is non-null and differs from loadedUrl. With this rule, a return from the help screen or the background with the same language leaves the WebView alone. If the language preference changed while the screen was away, the localized address differs and the document loads again, which is the one case where reloading is really wanted.

I considered two simpler ways to suppress the reload. One is a boolean "already loaded" flag. The other is to move the load into onCreate. Both would stop the language-change reload, because headerInit runs again on every resume so the title follows the preference. The page should follow it too. Comparing the computed address against the stored one covers both needs with a single condition.

The stored value is the address the screen requested, not the WebView's current URL. That is intentional. If the reader followed a link, the WebView's current URL differs from the document address. Comparing against it would pull them back to the document on the next resume, which is exactly the loss I am removing.

Loading now happens in a single place, loadDocument. It resets the dialog message to the plain localized loading text, because the chrome client appends the percentage while loading. It shows the dialog if it is not already showing, records loadedUrl and calls loadUrl. initView therefore no longer calls progressDialog.show() itself. It only builds the dialog and sets its initial message. I will rewrite the comment there so it says the dialog appears when a document load starts. This fixes the missing indicator on a reload after a language change. It also stops a restored screen, which does not load anything, from showing a dialog that no progress callback would ever dismiss.

For back navigation, a helper goBackInDocument checks webView.canGoBack(). If it can, it calls goBack and reports true. The back_bt case uses it and only calls finish() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed() so the parent activity's behaviour stays intact. The helper also checks webView for null, because initView swallows exceptions and a failure there could leave the field unset.

One wrinkle comes from reloading on a language change. loadUrl pushes onto the WebView history, so back would then lead to the same document in the previous language. To avoid that, loadDocument sets a flag, clearHistoryOnFinish. The existing anonymous WebViewClient gains an onPageFinished that clears the history once, after the freshly requested document finishes, and then resets the flag. On the very first load the history is empty anyway, so clearing it is harmless. Followed links do not go through loadDocument, so they never set the flag and their history stays.

For recreation, a new onSaveInstanceState calls webView.saveState(outState) and stores loadedUrl under a private key. After initView, onCreate calls webView.restoreState with the saved bundle when one exists. It takes back the stored address only if restoreState returns a non-null history. If restoring fails, loadedUrl stays null and the following onResume loads the document normally. If restoring works but the language changed in between, the address comparison still triggers a fresh load. The restore runs after initView, so the chrome and view clients are already installed when the restored page comes in.

The header comment at the top of the class currently says that onResume loads the URL so the page reloads each time the screen comes back. That will be false, so I will rewrite it. The new version describes the conditional load, the restored state and the back behaviour. The onResume comment that explains reloading is replaced too. The error toast, the dialog dismissal at 100, the title logic in headerInit, and the help icon intent with its "screen" and "from" extras are untouched. Callers start the screen the same way with the same intent, and still get the same document for 902 and 901 and nothing for other types.

The remaining edge cases follow from the conditions. With type 0 or any other value, documentUrl returns null, so nothing loads and no dialog appears. The old code also loaded nothing for such a type, but it still showed the dialog with no load to dismiss it. If utility.getString returns null for an address, the null check now skips the load where the old code would have passed null to loadUrl. If the reader followed links and then presses back repeatedly, each press steps back one page until the history is empty, and the next press closes the screen.

A test should pin down several behaviours. Resuming twice with the same preference issues exactly one load. Changing the preference between resumes issues a second load with the new address and leaves no back entry to the old one. With a non-empty history, the header arrow calls goBack instead of finishing, and it finishes when the history is empty. The system back key behaves the same way. A recreated activity with a successful restore does not load again, while a failed restore does. A type outside 901 and 902 leaves the dialog hidden and makes no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms and conditions or the privacy policy in a WebView, chosen by an integer
  * screen-type extra: 902 for terms, 901 for privacy. onCreate configures the WebView and a
- * progress dialog once. headerInit sets the title from the extra, and onResume calls it again
- * before loading the matching localized URL, so the page reloads each time the screen comes back.
- * Any other type leaves the title unset and loads nothing.
+ * progress dialog once and restores the WebView state saved before a recreation. headerInit sets
+ * the title from the extra, and onResume calls it again, then loads the matching localized URL
+ * only when nothing is loaded yet or that URL has changed, so coming back to the screen keeps the
+ * page where the reader left it. Back first steps through links followed inside the page before
+ * closing the screen. Any other type leaves the title unset and loads nothing.
  */
 package com.zenbetec.eu;
 
@@ -40,6 +42,10 @@
 	private PreferencesUtil pref;
 	private ProgressDialog progressDialog;
 	private String helpConcatenateString;
+	// Address of the document last requested, kept so resuming does not reload the same page.
+	private String loadedUrl;
+	private boolean clearHistoryOnFinish;
+	private static final String STATE_LOADED_URL = "loaded_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		setContentView(R.layout.activity_terms_and_conditions_for_registration);
 		constant = new Constant();
 		initView();
+		// A restored WebView keeps its page, scroll position and history; the stored address is
+		// taken back only when the restore succeeded, otherwise onResume loads the document.
+		if (savedInstanceState != null && webView != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -73,9 +85,8 @@
 		progressDialog.setMessage(utility.getString(
 				Constant.Misc_loading,
 				pref.getCheckedRadioButtonName(mContext)));
-		// The dialog is shown before any load starts; the chrome client below dismisses it when
-		// progress reaches 100.
-		progressDialog.show();
+		// The dialog is shown by loadDocument each time a document load starts; the chrome client
+		// below dismisses it when progress reaches 100.
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -102,6 +113,17 @@
 		        // Load errors reach the user as a short toast carrying the WebView's description.
 		        Toast.makeText(TermsAndConditionsForRegistration.this, description, Toast.LENGTH_SHORT).show();
 		    }
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A freshly requested document starts its own history, so back never returns to
+				// the same document in a previous language.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 		
 		} catch (Exception e) {
@@ -143,22 +165,70 @@
 	protected void onResume() {
 		try {
 			headerInit();
-		// Loading here rather than in onCreate means that returning from the help screen or from
-		// the background reloads the page.
-		if (type == 902) {
-			webView.loadUrl(utility.getString(
-					Constant.Side_menu_url_terms_and_condition,
-					pref.getCheckedRadioButtonName(mContext)));
-		} else if (type == 901) {
-			webView.loadUrl(utility.getString(
-					Constant.Side_menu_url_privacy_policy,
-					pref.getCheckedRadioButtonName(mContext)));
-	
-    	}
+		// Only load when nothing is shown yet or the localized address has changed (for example
+		// after a language switch), so returning from the help screen or from the background
+		// keeps the page, its scroll position and any link the reader followed.
+		String url = documentUrl();
+		if (url != null && !url.equals(loadedUrl)) {
+			loadDocument(url);
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	private String documentUrl() {
+		if (type == 902) {
+			return utility.getString(
+					Constant.Side_menu_url_terms_and_condition,
+					pref.getCheckedRadioButtonName(mContext));
+		} else if (type == 901) {
+			return utility.getString(
+					Constant.Side_menu_url_privacy_policy,
+					pref.getCheckedRadioButtonName(mContext));
+		}
+		return null;
+	}
+
+	private void loadDocument(String url) {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.setMessage(utility.getString(
+					Constant.Misc_loading,
+					pref.getCheckedRadioButtonName(mContext)));
+			progressDialog.show();
+		}
+		clearHistoryOnFinish = true;
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+		}
+	}
+
+	/**
+	 * Steps back through links followed inside the page; returns false when there is nothing to
+	 * go back to, so the caller can close the screen.
+	 */
+	private boolean goBackInDocument() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInDocument()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -171,7 +241,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back_bt:
-			finish();
+			if (!goBackInDocument()) {
+				finish();
+			}
 			break;
 
 		case R.id.dodoImage:
